The About screen shows the app version only as a plain label, so someone reporting a problem has to retype it and look up the Android version and device model elsewhere. That is slow and easy to get wrong. A long press on the version should offer to copy a short plain-text summary: app name and version, package name, Android release and API level, device, and system build. The user should see what was copied. The label must read as it does now, and nothing may reach the clipboard unless the user chooses to copy.

The version on this screen is there to be read and then passed on to somebody. Today onCreate finds the TextView, joins "V " to what PackageManagerHelper.getAppVersionString returns, sets the text and moves on to the title. Nothing in those lines gives the label any behaviour, so the user can look at the string but has no way to take it along. That is fine for curiosity and awkward for a problem report.

A bare version is also only part of what a report needs. Whoever reads it will next ask which Android release, which device and which system build it was seen on. The activity can answer all of that from android.os.Build and from its own Context, with no permission and no network. So the feature I want is one action that collects those facts and puts them on the clipboard as text.

The smallest alternative is to make the label selectable with setTextIsSelectable(true). That yields just "V 5.2.1", which solves the retyping of the version and leaves the rest of the problem. It also makes the user drag selection handles over a very short string. I prefer an action that copies the whole summary at once, because the value lies in the combination.

A second alternative is a long-click listener that copies immediately. It is shorter, but it overwrites whatever the user had on the clipboard after what may be an accidental press. A context menu puts one deliberate tap in between and tells the user what is about to happen. The activity already handles menu selections in onOptionsItemSelected by comparing an item id and falling through to super, so overriding onCreateContextMenu and onContextItemSelected beside it follows a shape the class has.

The menu entry needs a label, and I want to keep this inside the activity without adding string resources that would need translating. The platform exposes android.R.string.copy publicly and ships it translated, so the entry uses that. For the menu header I use the version label itself, which ties the menu to the thing that was pressed. The confirmation has the same wording problem, so the toast shows the copied text instead of a sentence about it. Newer Android versions may shorten a long toast or show their own clipboard notice, which is harmless, since the clipboard still holds the full text.

The label text is now needed in four situations: on the screen, as the menu header, as the description of the clip, and inside the summary. Building it separately each time would invite drift, so I move the existing concatenation unchanged into getVersionLabel and have onCreate call that. For a version string of 5.2.1 the screen shows "V 5.2.1" before and after, and the comment above the setText call stays true.

Take a concrete case: an app labelled Sample, package com.example.sample, version 5.2.1, on Android 7.1.1 with API level 25, manufacturer Acme, model X1, and a display build of build-42. Under the present lines the screen shows "V 5.2.1" and offers nothing further. Under the new ones, a long press opens a menu headed "V 5.2.1", and choosing the copy entry places five lines on the clipboard: "Sample V 5.2.1", "com.example.sample", "Android 7.1.1 (API 25)", "Acme X1" and "build-42".

The device line needs a little care. Some devices report a model that already starts with the manufacturer, so simple joining would give "acme Acme X1" for a manufacturer of "acme" and a model of "Acme X1", differing only in case. I compare the start of the model with the manufacturer using regionMatches with case ignored, and return the model alone when they match. That example gives "Acme X1". If the model is shorter than the manufacturer the comparison is simply false and both are written, and an empty manufacturer matches trivially, so no stray leading space appears.

The fixed words in the summary, "Android" and "API", stay in English whatever the system language. The text is meant for whoever handles the report, and it should look the same from every user. The app name is the exception: it comes from loadLabel on the application info, so it follows the user's locale and matches the name they see on their launcher. The package name on the next line removes any doubt that a translated name might leave.

I keep the contents to things that describe a kind of device, not a particular one. There is no serial number, account or other identifier in the summary, and nothing is sent anywhere; the text only lands on the clipboard after the user picks the entry. That matters because other apps may be able to read the clipboard, and because people paste such text into public places without reading it closely.

Registration happens once in onCreate, right after the label gets its text, and registerForContextMenu makes the view long-clickable by itself. Both overrides respect the base class: onCreateContextMenu calls super first and adds the entry only when the pressed view is R.id.version, and onContextItemSelected passes unknown ids on. BaseActivity probably does nothing with context menus, but if it does, its entries keep working provided none of them uses the id 1, which is worth a quick check. I keep no state for the feature, so a recreated activity only needs to register its new label again.

The comment at the top describes what the screen does in some detail, down to the hidden rows and the statistics calls, so it should mention the new action as well. I extend it with the long press and what gets copied. Beyond that, the additions are the imports for the clipboard, Build, the menu types and Toast, one private id constant, the two overrides, the registration call, and private helpers. No signature that another class could use changes.

A test should pin the label first: with a known version string the TextView still reads "V " followed by it. Then it should open the context menu on the label, check for exactly one entry from this class, select it, and compare the primary clip with the expected five lines. Opening the menu and dismissing it should leave an earlier clip in place. For the device line, three pairs are enough: distinct maker and model, a model beginning with the maker in different case, and a model shorter than the maker.

@@ -4,18 +4,28 @@
  * arrow that acts as back. Click handlers on the web and developer rows open their displayed text
  * as a URI, but both rows and their titles are hidden at the end of onCreate. onStart and onStop
  * report page start and stop to StatisticsManager under the class's simple name.
+ *
+ * A long press on the version label opens a menu with one entry, which copies a plain-text summary
+ * of the app version, the Android version and the device to the clipboard.
  */
 package com.meizu.cloud.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.config.TextCompatible;
 import com.meizu.cloud.app.core.PackageManagerHelper;
@@ -27,6 +37,9 @@
 import flyme.support.v7.app.ActionBar;
 
 public class SettingAboutActivity extends BaseActivity{
+
+    // Id of the single entry in the version label's context menu.
+    private static final int MENU_COPY_DETAILS = 1;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -45,6 +58,25 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.version) {
+            menu.setHeaderTitle(getVersionLabel());
+            // The platform's own text for "copy", which comes translated with the system.
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_layout);
@@ -55,7 +87,9 @@
         setAppIcon(mIcon);
         TextView version = (TextView) findViewById(R.id.version);
         // For a version string of 5.2.1, the label reads "V 5.2.1".
-        version.setText("V "+PackageManagerHelper.getAppVersionString(this,this.getPackageName()));
+        version.setText(getVersionLabel());
+        // A long press on the label offers to copy it together with the device details.
+        registerForContextMenu(version);
         TextView about_title = (TextView)findViewById(R.id.about_title);
         about_title.setText(getString(TextCompatible.aboutTitleTextId()));
         TextView webTitle = (TextView) findViewById(R.id.web_title);
@@ -99,6 +133,42 @@
     }
 
 
+    private String getVersionLabel() {
+        return "V "+PackageManagerHelper.getAppVersionString(this,this.getPackageName());
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLabel(), details));
+        // The toast shows the copied text itself, so it needs no wording of its own.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildVersionDetails() {
+        // One fact per line. The fixed words stay in English so that every report looks the same;
+        // only the app name follows the user's language.
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        details.append(' ').append(getVersionLabel()).append('\n');
+        details.append(getPackageName()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(describeDevice()).append('\n');
+        details.append(Build.DISPLAY);
+        return details.toString();
+    }
+
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, in whatever case; it is not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker+" "+model;
+    }
+
     protected void initActionBar(ActionBar actionBar) {
         // getSupportActionBar can return null, for example under a theme without an action bar;
         // then the title and up arrow are simply not set.
